When the user taps through icon shapes quickly, the preview task for an earlier tap keeps working after a newer shape has been chosen. Because it rereads the adapter's current shape for every icon, a page can be shaped partly with the old shape and partly with the new one. That mixed page is then refreshed on screen before the run for the newer shape replaces it. The preview should only ever show a page shaped entirely with one shape, and a run whose shape the user has already replaced should stop early instead of spending time on icons nobody will see.

Right now `run()` takes the adapter, clears the static `BitmapProcessor.shapeCache`, and then loops over `infos`. On every pass it calls `IconUtils.shapeFromName(adapter.shapeString)`; when icon shaping is enabled it sets that shape globally, renders the icon and stores the result in `info.icon`. When the loop ends it posts `TaskRunnable(2, this)` to the UI thread, and that calls `notifyDataSetChanged()` on the adapter. The task has no record of which shape it was started for. It trusts whatever `adapter.shapeString` holds at the moment each icon is processed.

That causes a visible glitch. Suppose a page has four sample icons and the user picks "circle", then picks "squircle" while the circle run is on its third icon. The current run can give icons 0 and 1 the circle and icons 2 and 3 the squircle, and then it still posts the refresh. The user briefly sees a mixed page, until the run queued for squircle (TaskRunnable posts a fresh task with a short delay) reshapes all four and refreshes again. Even with no mixing, a run for a shape that is already outdated still clears the cache, renders every icon and triggers a refresh that the next run overwrites.

The fix is to have the task remember its own shape when it is created and treat any later difference on the adapter as a sign that it is stale. I capture `adapter.shapeString` in the constructor into a final `shapeString` field, and a small private `isSuperseded()` compares it with the adapter's current value in a null-safe way. The task is always built on the UI side with the adapter as its only argument, so the constructor is where the selection in force is known. The constructor's signature does not change, so the existing call site still compiles.

I use the check in three places. First, before anything else in `run()`: a run that is already stale when it starts returns at once. It leaves the shape cache alone and posts nothing. Second, at the top of each loop pass, before the shape is resolved: once the selection changes, the rest of the page is not rendered. Third, just before the refresh is posted: a run that finished its last icon right as the user switched does not push an outdated page to the screen. In the loop, `shapeFromName` now reads the task's own `shapeString` rather than the adapter's. That guarantees one run uses exactly one shape for the whole page, even if the check and the read straddle an update.

Another approach would be to keep reading the adapter each time and only skip the final refresh when the shape changed. That would still waste work on the remaining icons, and it would not remove the mixing inside a single run. Cancelling the queued runnable from the UI side would need changes outside this class. Comparing against a captured value keeps the whole behaviour inside the task.

There are a few edge cases. If the user goes from A to B and back to A quickly, the first A run sees the same value again and finishes normally. That is correct, because its output matches the selection. The B run is stale and stops, and the second A run redoes the page. A mid-loop abort leaves some `info.icon` entries updated with the old shape and others not. No refresh is posted for them, though, and the newer run overwrites every entry before it refreshes, so correct output depends on the newer run actually being queued. TaskRunnable creating a new task for each selection suggests it is, but that still has to be checked. `adapter.shapeString` is probably written on the UI thread without any memory barrier, so this check is best effort. A missed update just means the old behaviour for that run, never a worse one. A null shape name compares as equal to another null.

Worked through with the example above, the new code behaves like this. The circle run processes icons 0 and 1. On the pass for icon 2 it finds the adapter now says "squircle" while its own field says "circle", and it returns without touching icons 2 and 3 and without posting a refresh. The squircle run then shapes all four with squircle and posts a single refresh. With no change during a run, nothing differs from today: the same calls in the same order, and one refresh at the end.

A test should build a task, change the adapter's `shapeString` before `run()`, and check that no UI runnable is posted and the cache is not cleared. It should also change the shape partway through, for example from the render call, and check that later icons are not rendered and no refresh happens. The comments about cache clearing and about when the refresh is posted need updating to match.

@@ -23,8 +23,12 @@
 final class ThemeIconShape2Fragment$PreviewAdapter$IconShapeTask implements Runnable {
     final ThemeIconShape2Fragment$PreviewAdapter adapter;
 
+    // The shape this task was queued for. A newer selection on the adapter makes the run stale.
+    final String shapeString;
+
     public ThemeIconShape2Fragment$PreviewAdapter$IconShapeTask(ThemeIconShape2Fragment$PreviewAdapter adapter) {
         this.adapter = adapter;
+        this.shapeString = adapter.shapeString;
     }
 
     @Override
@@ -32,14 +36,26 @@
         ThemeIconShape2Fragment$PreviewAdapter adapter = this.adapter;
         ArrayList<ShortcutInfo> infos = adapter.infos;
         ThemeIconShape2Fragment fragment = adapter.fragment;
-        // The static shape cache is emptied on every run, so each page starts with an empty cache.
+        // A run queued for a shape the user has already replaced does nothing at all; the run
+        // queued for the newer shape does the work instead.
+        if (isSuperseded()) {
+            return;
+        }
+        // The static shape cache is emptied on every run that starts, so each page starts with an
+        // empty cache.
         BitmapProcessor.shapeCache.clear();
         if (fragment.getActivity() != null) {
             Activity activity = fragment.getActivity();
             ShapeFactory.init(activity);
             if (CollectionUtils.isNotEmpty(infos)) {
                 for (int i = 0; i < infos.size(); i++) {
-                    AdaptiveIconShape shape = IconUtils.shapeFromName(adapter.shapeString);
+                    // Stop as soon as another shape is picked; the newer run redoes every icon, so
+                    // the rest of this page would only be thrown away. The task's own shape is used
+                    // so one run never mixes two shapes on a page.
+                    if (isSuperseded()) {
+                        return;
+                    }
+                    AdaptiveIconShape shape = IconUtils.shapeFromName(shapeString);
                     ShortcutInfo info = infos.get(i);
                     // Assumes sourceBitmaps has at least as many entries as infos.
                     Bitmap icon = ((Bitmap)ThemeIconShape2Fragment.getSourceBitmaps(fragment).get(i));
@@ -62,9 +78,20 @@
                         info.icon = (Bitmap)ThemeIconShape2Fragment.getSourceBitmaps(fragment).get(i);
                     }
                 }
-                // Posted only when there were icons; a detached fragment skips all work.
-                activity.runOnUiThread(new TaskRunnable(2, this));
+                // Posted only when there were icons and the shape is still the selected one; a
+                // detached fragment skips all work.
+                if (!isSuperseded()) {
+                    activity.runOnUiThread(new TaskRunnable(2, this));
+                }
             }
         }
     }
+
+    /**
+     * Returns true when the adapter has moved on to another shape since this task was created.
+     */
+    private boolean isSuperseded() {
+        String current = this.adapter.shapeString;
+        return shapeString == null ? current != null : !shapeString.equals(current);
+    }
 }
